The two fixed entries at the head of the game grid are spelled out twice, so a change to one copy can miss the other. The seeded copy also grows if the view is set up again on the same fragment. Define them once, without repeats, keeping their order.

The pair `ExploreGameConfig(110)` and `ExploreGameConfig(111)` is written out in two places. `initView` adds both to the `gameList` field and hands that field to the adapter. The success path of the games request builds its own `tempList`, adds the same two entries and appends the server's games. Nothing ties the two copies together, so adding or reordering a fixed entry in only one of them would make the grid change shape once the server answers.

The field has a second weakness: it belongs to the fragment, but `initView` appends to it. If `initView` runs again on the same fragment, which is probably possible when its view is recreated, `gameList` holds 110, 111, 110, 111 and the grid shows each fixed entry twice until a non-empty server list replaces it. I replace the field with a `fixedGames` property whose getter builds the pair. A second run then seeds 110, 111 again, and this is the only difference a user could notice.

I considered keeping one stored list and copying it at both places, but then the same `ExploreGameConfig` objects would be shared between loads. Today the request path creates new objects each time, and I do not want to depend on the adapter leaving them untouched. A getter keeps that behaviour and gives each caller a mutable list of its own. This matters because the request path appends to the list it receives, so it must read the property once into a local variable and not read it again for the adapter call.

For a server list with types 1 and 2, the present code gives the adapter 110, 111, 1, 2, and the new code gives the same list. The check for an empty or missing server list stays in front of this, so that case still leaves the adapter data alone. A test should pin down that order, the unchanged grid after an empty answer, and exactly two entries after a second `initView` before any answer arrives.

@@ -61,9 +61,10 @@
     private var listRecyclerView: RecyclerView? = null
     private var listAdapter: HomeChatAdapter? = null
 
-    // Holds the two fixed entries, types 110 and 111, that are shown before getGames answers;
-    // getGames builds a fresh list rather than changing this one.
-    private var gameList: MutableList<ExploreGameConfig> = mutableListOf()
+    // The two fixed entries, types 110 and 111, that always lead the game grid. Every read builds
+    // a new list, so a caller may append to the one it gets.
+    private val fixedGames: MutableList<ExploreGameConfig>
+        get() = mutableListOf(ExploreGameConfig(110), ExploreGameConfig(111))
 
     // Paging starts at page 1; pageIndex is the next page to request and advances only in
     // handleData when a page brings items.
@@ -204,9 +205,7 @@
 
         // Seeds the two fixed entries so the grid is not empty before getGames answers, and stays
         // filled if getGames fails.
-        gameList.add(ExploreGameConfig(110))
-        gameList.add(ExploreGameConfig(111))
-        gameAdapter?.setNewInstance(gameList)
+        gameAdapter?.setNewInstance(fixedGames)
 
         val countryLayoutManager = GridLayoutManager(mContext, 3)
         countryRecyclerView?.layoutManager = countryLayoutManager
@@ -277,12 +276,9 @@
                     // list leaves the current adapter data, seeded or from an earlier load,
                     // unchanged.
                     if (!ListUtils.isEmpty(httpResponse?.data)) {
-                        val tempList = mutableListOf<ExploreGameConfig>()
-                        tempList.add(ExploreGameConfig(110))
-                        tempList.add(ExploreGameConfig(111))
-                        tempList.addAll(httpResponse!!.data)
-
-                        gameAdapter?.setNewInstance(tempList)
+                        val games = fixedGames
+                        games.addAll(httpResponse!!.data)
+                        gameAdapter?.setNewInstance(games)
                     }
 
                 }
